Quick taps on tournament pin buttons can leave the live-score list in a muddled state. A pin starts a background task on the shared row list, and an unpin is applied at once, so two pins can run over the same list together. An unpin of a tournament whose pin is still running is probably undone when that pin finishes, leaving the icon unselected but the tournament pinned. Pin and unpin requests should take effect one at a time, in click order. Only the last click on a row should count, so the final state always matches the icon.

Today a click on a tournament row's pin button toggles the view through `ViewSelector.checkViewSeleted(view)` and then branches on `view.isSelected()`. When the view is selected, a fresh `PinTournaments` task gets `listMatchInfo` and the stored listener. It runs through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, typeObject)`. When it is not selected, the unpin happens right there on the calling thread. It sets `setPinSelected(false)`, calls `user.unPinTournaments(...)` and hands a copy of `listMatchInfo` to the listener if there is one. Nothing connects one click to the next.

That gap causes two problems. The thread-pool executor was chosen so a pin task does not wait behind unrelated background work. But it also means two pin clicks on two tournaments start two tasks that can work on the same `listMatchInfo` at the same time. The second problem is worse. A pin on tournament X followed quickly by a second tap on X produces a background pin and then an immediate unpin. The unpin is finished before the pin task completes. The pin task probably sets X's flag, records it on `User` and reorders the list, so the unpin would be overwritten.

A concrete case shows the difference. Take a tournament row with id T1, not pinned, and two taps on its pin icon in quick succession. Under the present lines, the first tap selects the view and starts a pin task. The second tap unselects the view and at once unpins T1 and notifies the host with a copy of the list. The pin task then finishes and probably leaves T1 pinned. The icon shows unpinned while the data says pinned. Under the new lines, the first tap starts the pin task in the same way. The second tap only queues an unpin for that row. When the pin task reports back, the host is notified and the queued unpin runs, so T1 ends unpinned, as the icon shows.

A second case is two different tournaments A and B pinned quickly. Today two tasks run together over one list. With the change, B's pin waits until A's task has reported back and then starts on the list as it stands after A. This gives the order the user clicked in.

The simplest fix the code itself suggests is to drop `THREAD_POOL_EXECUTOR` and use AsyncTask's default serial executor. That would order the pin tasks among themselves. It would not cover the unpin path, which is synchronous and would still jump ahead of a pending pin. It would also put pin tasks behind every other serial task in the app, which the existing choice deliberately avoids. Making unpin a background task as well would be a larger change to code I do not own. So I keep both executions as they are and add a small queue in front of them inside this class.

The mechanism is a `runningPinTask` field and a `pendingPinRequests` list of simple request objects, each holding the row and whether it is a pin. Every pin-button click becomes a request. Before it is queued, any earlier queued request for the same row object is removed, so only the last click on a row counts. Then the queue is drained. Requests run one after another while no pin task is in flight. An unpin runs synchronously, so draining goes straight on to the next request. A pin starts its task and stops the draining until that task reports back.

To learn when a pin task is done, every task now gets an internal listener instead of the host's listener. That internal listener clears `runningPinTask`, forwards the list to the host's listener if one is set, and then drains the queue again. The host therefore still receives exactly the list the task produced, just as before. Only the order of starts changes. The field comment on `onPinTournamentsCompleteListener` says the pin task gets null when the field is null, and that becomes false. A pin task now always gets a listener, and the null check moves into the forwarding. I rewrite that comment.

I notify the host before draining. The host's reaction to a finished pin, probably refreshing its adapter, then happens before the next request starts from the list as it stands. Draining first would let a queued synchronous unpin fire its own callback ahead of the pin's callback, reversing the order the user clicked in.

The risk in any queue like this is a task that never calls back, for example because it was cancelled. The queue would then stall for good. So "running" means `runningPinTask != null` and the task's `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask sets the finished status only after `onPostExecute` or `onCancelled` return, so inside the callback the task still counts as running. That is why the callback clears the field itself. A task that finishes without reporting back no longer blocks anything. The next click drains whatever was queued before it, in order.

Threading needs to be checked, not assumed. Clicks arrive on the main thread. The completion listener is probably invoked from `onPostExecute`, also on the main thread, so the queue needs no locking. If `PinTournaments` turns out to call its listener from `doInBackground`, this would need revisiting. The same would already be true of host code that touches views from that callback.

Rows are matched by object identity, not by tournament id. The pin path never casts its row, and I do not want to add a cast there that would throw on a type -2 row that is not a `TournamentsInforSoccer`. The same row object is what the adapter hands back on every click, so identity is the right key. The unpin branch keeps its existing cast and its copy of the list, unchanged apart from taking the row from the request.

The view's selected state is still toggled at click time. The icon reflects the user's intent at once, even when the request itself waits. The comment about the state deciding pin or unpin stays true and I reword it to mention the waiting. The thread-pool comment also needs care. Pin tasks still run on that executor and can still overlap unrelated background work, but they no longer overlap each other. The class-level comment says the class holds no row state. It now holds pending pin requests, so I correct that and the file header's description of pinning.

Callers see no API change. All four hosts build the object and call the same setters as before. Three of them never set a pin listener. Their pin tasks now get the internal listener instead of null, which only matters if `PinTournaments` treated null specially. It probably only skips the call. The one host that sets the listener gets the same callbacks as before, each delayed until earlier requests are done, except that none comes for a queued request replaced by a later click on the same row. One more difference is visible: an unpin queued behind a running pin now notifies the host later than today.

A test should tap pin then unpin on one row while the pin task is held. It should check that the row ends unpinned and that the host is called once for the pin and then once for the unpin. It should also check that two pins on different rows start their tasks one after the other. Two quick taps on one row while another task runs should leave a single queued request. Cancelling the running task without a callback should let the next click run the queued requests in order.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on rows of the live-score list into actions, with behaviour chosen first by the
- * row's type and then by the id of the clicked view. Tournament rows pin or unpin a tournament, or
- * open its ranking table. Match rows open a content fragment that gets the match's fields as
+ * row's type and then by the id of the clicked view. Tournament rows pin or unpin a tournament, one
+ * request at a time and in click order, or open its ranking table. Match rows open a content
+ * fragment that gets the match's fields as
  * arguments, or start a follow check on the User singleton. The host fragment supplies the
  * activity for fragment changes. The shared row list and the two listeners come in through
  * setters, so they must be set before the clicks that use them.
@@ -31,10 +32,13 @@
 import com.belvalio.app.livescore.utils.ViewSelector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Holds no row state of its own, so one instance can serve every row of an adapter.
+ * Holds no row state of its own apart from the pin requests still waiting to run, so one instance
+ * can serve every row of an adapter and keeps pin and unpin clicks of all its rows in order.
  */
 public class MatchInfoItemClick implements OnItemRecyclerViewClickListener {
     /**
@@ -52,9 +56,30 @@
      */
     private List<TypeObject> listMatchInfo;
     /**
-     * May stay null: the pin task then gets null, and the unpin path skips the callback.
+     * May stay null: pin tasks still report back to this class, which then only skips forwarding
+     * their result, and the unpin path skips the callback.
      */
     private PinTournaments.OnPinTournamentsCompleteListener onPinTournamentsCompleteListener;
+    /**
+     * The pin task that has been started and has not yet reported back, or null when none is in
+     * flight. While it runs, later pin-button clicks wait in pendingPinRequests.
+     */
+    private PinTournaments runningPinTask;
+    /**
+     * Pin-button clicks waiting for the running pin task, in click order, at most one per row.
+     */
+    private final LinkedList<PinRequest> pendingPinRequests = new LinkedList<>();
+    /**
+     * Given to every pin task, so the next waiting request starts only after the previous task has
+     * finished and its result has been passed on to the host.
+     */
+    private final PinTournaments.OnPinTournamentsCompleteListener pinTaskCompleteListener =
+            new PinTournaments.OnPinTournamentsCompleteListener() {
+                @Override
+                public void onPinTournamentsComplete(List<TypeObject> listData) {
+                    onPinTaskComplete(listData);
+                }
+            };
 
     public void setOnPinTournamentsCompleteListener(PinTournaments.OnPinTournamentsCompleteListener onPinTournamentsCompleteListener) {
         this.onPinTournamentsCompleteListener = onPinTournamentsCompleteListener;
@@ -97,32 +122,10 @@
     private void clickTournamentsInforItem(View view, TypeObject typeObject) {
         switch (view.getId()) {
             case R.id.row_recycler_view_live_score_tournaments_imvPin: {
-                // The branch below reads the view's selected state after this call, so pinning or
-                // unpinning is decided by that state, not by the model's flag.
+                // The view's selected state after this call decides pinning or unpinning, not the
+                // model's flag, so the icon shows the latest click even while the request waits.
                 ViewSelector.checkViewSeleted(view);
-                if (view.isSelected()) {
-                    PinTournaments pinTournaments = new PinTournaments();
-                    pinTournaments.setListData(listMatchInfo);
-                    pinTournaments.setOnPinTournamentsCompleteListener(onPinTournamentsCompleteListener);
-                    // Runs on the thread-pool executor rather than AsyncTask's default serial one,
-                    // so a pin task can run alongside other background tasks.
-                    pinTournaments.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, typeObject);
-                } else {
-                    // Unpinning is done at once on the calling thread, with no background task.
-                    TournamentsInforSoccer tournamentsInforSoccer = (TournamentsInforSoccer) typeObject;
-                    tournamentsInforSoccer.setPinSelected(false);
-
-                    User user = User.getInstance();
-                    user.unPinTournaments(tournamentsInforSoccer.getIdTournaments());
-
-                    if (onPinTournamentsCompleteListener != null) {
-                        // The listener gets a new list holding the same row objects, so it can
-                        // reorder or trim its copy without touching listMatchInfo.
-                        List<TypeObject> listData = new ArrayList<>();
-                        listData.addAll(listMatchInfo);
-                        onPinTournamentsCompleteListener.onPinTournamentsComplete(listData);
-                    }
-                }
+                requestPin(typeObject, view.isSelected());
                 break;
             }
             case R.id.row_recycler_view_live_score_tournaments_imvTableRating: {
@@ -133,6 +136,78 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Queues the request behind any earlier ones, dropping an earlier queued request for the same
+     * row so that only the last click on a row counts, and then runs what can run now.
+     */
+    private void requestPin(TypeObject typeObject, boolean pin) {
+        Iterator<PinRequest> iterator = pendingPinRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().typeObject == typeObject) {
+                iterator.remove();
+            }
+        }
+        pendingPinRequests.add(new PinRequest(typeObject, pin));
+        drainPinRequests();
+    }
+
+    /**
+     * Runs waiting requests in click order until one of them starts a pin task; that task's
+     * completion drains the rest.
+     */
+    private void drainPinRequests() {
+        while (!isPinTaskRunning() && !pendingPinRequests.isEmpty()) {
+            runPinRequest(pendingPinRequests.poll());
+        }
+    }
+
+    /**
+     * A task that finished or was cancelled without reporting back must not hold the queue
+     * forever, so its status is checked as well.
+     */
+    private boolean isPinTaskRunning() {
+        return runningPinTask != null && runningPinTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void runPinRequest(PinRequest request) {
+        if (request.pin) {
+            PinTournaments pinTournaments = new PinTournaments();
+            pinTournaments.setListData(listMatchInfo);
+            pinTournaments.setOnPinTournamentsCompleteListener(pinTaskCompleteListener);
+            runningPinTask = pinTournaments;
+            // Runs on the thread-pool executor rather than AsyncTask's default serial one, so a
+            // pin task can run alongside other background tasks; pin tasks never overlap each other.
+            pinTournaments.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request.typeObject);
+        } else {
+            // Unpinning is done at once on the calling thread, with no background task.
+            TournamentsInforSoccer tournamentsInforSoccer = (TournamentsInforSoccer) request.typeObject;
+            tournamentsInforSoccer.setPinSelected(false);
+
+            User user = User.getInstance();
+            user.unPinTournaments(tournamentsInforSoccer.getIdTournaments());
+
+            if (onPinTournamentsCompleteListener != null) {
+                // The listener gets a new list holding the same row objects, so it can
+                // reorder or trim its copy without touching listMatchInfo.
+                List<TypeObject> listData = new ArrayList<>();
+                listData.addAll(listMatchInfo);
+                onPinTournamentsCompleteListener.onPinTournamentsComplete(listData);
+            }
+        }
+    }
+
+    /**
+     * The host hears about the finished pin before the next waiting request runs, so its
+     * callbacks arrive in click order.
+     */
+    private void onPinTaskComplete(List<TypeObject> listData) {
+        runningPinTask = null;
+        if (onPinTournamentsCompleteListener != null) {
+            onPinTournamentsCompleteListener.onPinTournamentsComplete(listData);
+        }
+        drainPinRequests();
     }
 
     /**
@@ -201,4 +276,17 @@
         // null when detached; the new fragment goes into the activity_main_flContent container.
         fragmentHelper.changeFragment((AppCompatActivity) fragmentCurrent.getActivity(), fragment, R.id.activity_main_flContent);
     }
+
+    /**
+     * One pin-button click waiting to run: the row and whether it asked to pin or to unpin.
+     */
+    private static class PinRequest {
+        private final TypeObject typeObject;
+        private final boolean pin;
+
+        PinRequest(TypeObject typeObject, boolean pin) {
+            this.typeObject = typeObject;
+            this.pin = pin;
+        }
+    }
 }
